When this materials page has no cached grid and the first load fails, because there is no network or the request goes wrong, the page shows its error layout and stays there. Nothing on it reacts to a tap, so the only way to get the materials is to leave and re-open the tab. Tapping the error layout should try the download again. If the device is still offline, it should say so and keep the error layout. Otherwise it should show the loading spinner and, on success, replace the error layout with the grid.

Today the page loads in one shot. A pool task reads the cache for mUrl, binds it if present, and then, when the cache is stale or missing, either sends message 12 when the device is offline or calls requestData. requestData enqueues an OkHttp call. onFailure, or an unusable answer routed to onFailure, also sends message 12. When isShowCache is false, the handler answers message 12 with showErroPage, which only makes noscroll_layout visible. initListener is empty, so nothing ever restarts the load. The layout comment in initView even calls noscroll_layout the "error reload page", but it cannot reload anything.

The gap is real whenever no cache was shown. Take facebody 0 and cate2 "汪蛋" on a device with an empty cache and no connection. The pool task skips the cache branch because the cache is empty. It finds the network down and sends message 12, and isShowCache is still false, so the error layout appears. After that nothing sends 11 or 12 again for this fragment. Even when the connection comes back, the page stays on the error layout until the fragment is recreated.

The fix I want is a click listener on noscroll_layout, registered in the so far empty initListener, that calls a small private retry method. onCreateView already calls initListener after initView, so noscroll_layout is bound by then. I will extend the ordering comment there to say that initListener depends on initView too. The layout is only visible in the error state and is GONE otherwise, so a listener on it can only fire while the error is showing. I do not need to add or remove the listener as the state changes. Any text probably placed inside it, such as tv_no_net, is not clickable itself, so taps on it should reach the layout. That still has to be checked against the layout file, but the tap target is the whole error view either way.

The retry method first asks NetworkUtil.isNetworkConnected(getActivity()), the same check the pool task uses before fetching. If the device is still offline, starting a request would only fail into onFailure and message 12 a moment later. So the method shows a toast and returns, leaving the error layout in place. For the toast I reuse the existing "当前网络不可用, 请检查您的网络环境!" text that onSaveFailed already shows, so no new message wording enters the app.

Next it checks isConnectState. This matters because of an ordering in onFailure: it sends message 12 before it sets isConnectState back to false. There is a short window where the error layout is already visible but the flag is still set. A tap in that window would make requestData return without starting anything. If the retry had already hidden the error layout and shown the spinner, the page would spin forever with no message to end it. Returning early in that case just ignores the tap, and the user can tap again a moment later.

When both checks pass, the method hides noscroll_layout, makes mProgressBar visible and calls requestData. requestData is synchronized and only queues a pool task, so calling it from the click on the main thread is cheap. It also sets isConnectState itself, which keeps the existing guard against double requests working. A second tap while the fetch runs can no longer reach the method anyway, because the layout is gone. A racing call from the original pool task is also harmless, since only one of the two starts a fetch.

What happens after the request needs no new code. On success, onResponse parses the body, sets pathList and sends message 11. The handler then runs bindData and showNewsPage, which hides the spinner and the error layout. It also saves the update time and the cache, exactly as the first load does. On failure, message 12 arrives with isShowCache still false, and showErroPage makes the layout visible again, so the user can retry once more. In that case the spinner stays visible behind the error layout. That is probably the same state as after the first failure, because showErroPage never touched the spinner and only showNewsPage hides it. I leave showErroPage alone so the first-load behaviour does not change.

The code suggests other ways to do this. One is to call getNewsFromCache again. That would create a new SDFileHelper, read the cache again and consult isLastNews. But the error layout is only ever visible when no cache was shown, so rereading the cache gains nothing, and the freshness check is irrelevant without a cache. Another is to route the retry through the handler, next to message 15, which only clears isConnectState. The click already runs on the handler's thread, so a new message would just add a hop. The unused ViewAnimator va_layout looks like it was meant for state switching. I do not know how its children are arranged, so I keep to the visibility toggles the file already uses.

Back to the example, now with the new lines. The first visit behaves exactly as before and ends on the error layout. A tap while still offline shows the toast and leaves the layout visible. A tap after the connection returns hides the layout, shows the spinner and requests the default base URL followed by "/maker/material?cate1=身体&cate2=汪蛋". A good answer turns into a three-column grid through message 11, and that answer is now cached for the next visit. A face page built with facebody 1 behaves the same, with cate1=脸部 in the URL.

Some edge cases need a look. If a cache was shown, isShowCache is true, the error layout never appears, and the retry path is unreachable, so a cached page behaves as it does today. If the cached JSON lacked categories or materials, an empty grid is bound and isShowCache is still true. That case is also unchanged. The click can only happen while the view is attached, so getActivity() is not null when NetworkUtil and Toast receive it.

Several comments change with this. The class header gains a sentence saying that tapping the error layout retries the fetch. The isConnectState doc gains a note that a retry tap does nothing while it is set. The message 12 case gets a comment saying the layout it shows can be tapped to retry. Nothing a caller passes to newInstance changes. BodyFragment keeps creating pages with a title and 0, and the keys, URL and cache format are untouched.

A test should pin down three things. Showing BodyCommon.newInstance("none", 0) with no network and no cache should leave noscroll_layout visible. A click on it while still offline should keep it visible. A click with the network available should hide it, show common_pb_load and issue a request to the category URL. When a good response is served, the recycler view should end up with an adapter and the layout should be gone.

@@ -5,7 +5,8 @@
  * isLastNews reports the cache stale or there is no cache. Both routes parse the JSON into
  * pathList and send message 11 to mHandler, which rebuilds the adapter on the handler's thread;
  * message 12 reports no network or a failed request. A fetched answer is saved as the new cache
- * together with its update time.
+ * together with its update time. While the error layout is showing, tapping it starts the fetch
+ * again.
  */
 package com.garteto.doutu.Fragment;
 
@@ -82,7 +83,8 @@
     private ArrayList<Material.Meterials> meterialsArrayList;
     /**
      * Set by requestData before the request, and cleared at the end of onResponse, in onFailure
-     * or by message 15. While it is set, requestData starts nothing.
+     * or by message 15. While it is set, requestData starts nothing, and a tap on the error layout
+     * is ignored.
      */
     private volatile boolean isConnectState = false;//防止多次请求
 
@@ -117,6 +119,7 @@
 
         initValidata();
 
+        // initListener also needs initView first: it puts the retry tap on noscroll_layout.
         initListener();
 
 
@@ -186,7 +189,16 @@
     }
 
     @Override
-    public void initListener() {   }
+    public void initListener() {
+        // The error layout is only visible while no grid has been shown, so a tap on it can only
+        // mean "load again".
+        noscroll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();// 点击重新加载
+            }
+        });
+    }
 
     @Override
     public void bindData() {
@@ -424,6 +436,28 @@
     }
 
     /**
+     * 点击错误界面重新加载
+     */
+    private void retryFromError() {
+        // Still offline: a request would only fail into message 12 again, so keep the error layout
+        // and tell the user, with the same text a failed image save shows.
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "当前网络不可用, 请检查您的网络环境!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // onFailure sends message 12 before it clears isConnectState; a tap in that window would
+        // make requestData do nothing and leave the spinner running, so ignore it.
+        if (isConnectState) {
+            return;
+        }
+        noscroll_layout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // requestData sets isConnectState itself. Message 11 then binds the grid and hides the
+        // spinner; message 12 shows the error layout again, ready for another tap.
+        requestData();
+    }
+
+    /**
      * 使用handler更新页面
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -434,6 +468,7 @@
                     bindData(); // 加载数据
                     showNewsPage();// 显示新闻界面
                     break;
+                // The error layout shown here can be tapped to start the fetch again.
                 case 12://访问网络出现错误,
                     if (!isShowCache) {// 当没有缓存的前提下, 才显示错误界面
                         showErroPage();//网络错误的界面
